The engine tests check layout results well, but they barely touch the layer under the layout. Serializing documents is only checked for a non-doc value at the top level. Nobody checks how nil, seqs and :span are flattened, which defaults a bare :line, :nest or :align gets, or how :text joins its parts. The column widths that annotate-rights assigns are only checked indirectly. Malformed nodes are not tested at all: unknown tags, non-string :escaped or :line arguments, and bad nodes buried inside a group. Cover these cases so regressions in the document format show up directly.

The file tests the fipp engine mostly from the outside. It builds a document as a Clojure literal, runs it through pprint-document with a width, and compares the printed string. That is a good end-to-end check, but it leaves most of the document format unchecked. Outside the annotate-begins test, the only direct call to serialize is the one asserting that 42 is rejected with "Unexpected class for doc node" and data {:node 42}. The only direct use of annotate-rights is composed with annotate-begins, so the right values seen there have already passed through the group logic.

The gap shows in several places. Seqs and nil are legal parts of a document, and no test feeds one in. Clojure.read turns a parenthesised form into a list, so a document such as [:span "a" nil ("b" [:span "c"]) :break] is easy to write. It should serialize to three text ops and a break, with the nil gone and the list spliced in place. The defaults are described in a comment of nestIndentsFromEnclosingIndentationAlignFromColumn: nest 2, align 0. They are only seen through their printed effect, and the bare :line default of inline " " and terminate "" is never stated at all. :text with several arguments is never used, and neither is an empty group or an :align with no children.

I add a small helper next to eval and pp that returns the vec of serialize applied to a read document. With it, each case compares a literal vector of op maps. Wrapping in vec matters because serialize returns a lazy seq built from concat and mapcat. Comparing against a realised vector gives a plain and readable assertEquals, and the existing test already compares read vectors with into [] results the same way. For the input nil the helper gives [], since the vec of nil is empty. That pins down that an absent document produces no ops at all.

For annotate-rights I want one test that shows each op's contribution on its own, without annotate-begins rewriting :begin rights into :too-far or absolute values. The document [:span "ab" [:line "--"] [:escaped "&amp;"] [:pass "<b>"] :break "c"] should give rights 2, 4, 5, 5, 5 and 6. Text counts its characters. A line counts its inline string, not its terminator. Escaped text counts one column whatever its length, and pass and break count nothing. The passTakesNoWidth test already relies on these rules through layout: "x<b>&amp;12 3" fits width 6 and not width 5. The direct check says which op carries which width, so a wrong count in one op can no longer be masked by another.

The layout tests gain cases that depend on the inline width of a line other than " ". Under the present lines, [:group "a" [:line "--"] "b"] is never printed. With width 4 it should print "a--b\n", which is exactly four columns. That fits, matching how "  aaa b" fits width 7 in the existing test. With width 3 the group breaks into "a\nb\n", because the line's empty terminator prints nothing before the newline. In linesPrintInlineOrTerminateAndBreaksAlwaysBreak, I add a line with both a custom inline and a custom terminate, [:line "--" ";"]. At width 80 it prints "a--b\n", and at width 1 it prints "a;\nb\n". That completes the pair the existing [:line "" ","] case only shows from the terminate side.

:text joining its arguments also matters for layout, not just for serialization. In passTakesNoWidth, [:group [:text "a" 1 "b"] :line "c"] should print "a1b c\n" at width 5 and "a1b\nc\n" at width 4. That shows the joined text counts as three columns, the length of the string str produces, not one column per argument.

Malformed input is the other half. I add a test that calls serialize directly on three bad nodes. The first is a vector whose tag names no node type, [:foo "a"]. Serialization probably dispatches on the first element through a multimethod with no default, so the expected failure is IllegalArgumentException; I assert the class only, not the message. The second and third are [:escaped 42] and [:line 1], which the engine probably guards with assert, so they should raise AssertionError while assertions are enabled, as they are by default in Clojure. These calls are eager: serializing a top-level vector dispatches at once, so the exception arrives from the invoke itself.

I also extend the existing ex-info check in laysOutDocumentsWithinWidth with a bad node buried inside a group: [:group "a" [:span :line 42]] passed through pp. Here the failure only happens when the lazy op sequence is realised during printing. Whether the ex-info survives unwrapped, with the same message and {:node 42} data, is worth pinning down. A caller who prints a large document wants to know which node was wrong, not just that something failed. Lazy seq realisation rethrows runtime exceptions as they are, so ExceptionInfo should arrive intact. The finally in pp still pops the *out* binding.

I considered putting every new case into the existing tests, since some fit there naturally. Serialization, rights annotation and malformed input are separate concerns, though, and each gets its own test method, like the annotate-begins test. That keeps a failure's name pointing at the broken layer. The layout-facing additions go into the existing layout tests, next to the cases they complete.

No existing assertion is loosened or dropped. The error check in the first test keeps its message and data assertions and only gains the nested case. The helper is new and package-private like eval and pp, so nothing that already uses the file changes. No new imports are needed: assertThrows, ExceptionInfo, IFn and Clojure are already imported, and AssertionError and IllegalArgumentException come from java.lang.

Edge cases I pin down on purpose are these. An empty group serializes to just :begin and :end. An :align with no offset and no children gives {:op :align :offset 0} followed directly by {:op :outdent}. A bare :nest around "x" gives offset 2 around the text. The read literals for those offsets are longs, the same as the defaults the engine supplies, so map equality holds.

The main risk is expected values that rest on engine internals I infer rather than read: the multimethod failure type and the asserts on string arguments. I keep those assertions to the exception class and state the inference in comments, rather than depending on message text.

@@ -28,6 +28,11 @@
      */
     static Object eval(String form) {
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
+    }
+
+    /** (vec (serialize doc)): the realised ops of a document, comparable with a read vector. */
+    static Object ops(String doc) {
+        return Clojure.var("clojure.core", "vec").invoke(Clojure.var(NS, "serialize").invoke(Clojure.read(doc)));
     }
 
     /** (with-out-str (pprint-document doc opts)) */
@@ -67,6 +72,11 @@
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> Clojure.var(NS, "serialize").invoke(42L));
         assertEquals("Unexpected class for doc node", e.getMessage());
         assertEquals(Clojure.read("{:node 42}"), e.getData());
+        // A bad node buried in a group only fails once printing realises it, and it still surfaces
+        // as the same ex-info with the offending node.
+        ExceptionInfo nested = assertThrows(ExceptionInfo.class, () -> pp("[:group \"a\" [:span :line 42]]", "{}"));
+        assertEquals("Unexpected class for doc node", nested.getMessage());
+        assertEquals(Clojure.read("{:node 42}"), nested.getData());
     }
 
     @Test
@@ -76,6 +86,24 @@
                 pp("[:span \"xx\" [:align 1 \"abc\" [:nest 3 :line \"b\"] :line \"c\"] :line \"d\"]", "{}"));
         // defaults: nest 2, align 0 (the column where it began)
         assertEquals("ab\n  c\n   d\n", pp("[:span \"ab\" [:nest :break \"c\"] [:align :break \"d\"]]", "{}"));
+    }
+
+    @Test
+    void serializeFlattensSeqsAndSpansAndFillsDefaults() {
+        // nil vanishes; a seq and a :span splice their children in place
+        assertEquals(Clojure.read("[{:op :text :text \"a\"} {:op :text :text \"b\"} {:op :text :text \"c\"} {:op :break}]"),
+                ops("[:span \"a\" nil (\"b\" [:span \"c\"]) :break]"));
+        assertEquals(Clojure.read("[]"), ops("nil"));
+        // a bare :line is [:line " " ""]
+        assertEquals(Clojure.read("[{:op :line :inline \" \" :terminate \"\"}]"), ops(":line"));
+        // :nest without an offset nests by 2, :align without one aligns by 0
+        assertEquals(Clojure.read("[{:op :nest :offset 2} {:op :text :text \"x\"} {:op :outdent}"
+                        + " {:op :align :offset 0} {:op :outdent}]"),
+                ops("[:span [:nest \"x\"] [:align]]"));
+        // :text joins all its arguments, as str does
+        assertEquals(Clojure.read("[{:op :text :text \"a1b\"}]"), ops("[:text \"a\" 1 \"b\"]"));
+        // a group is bracketed by :begin and :end even when empty
+        assertEquals(Clojure.read("[{:op :begin} {:op :end}]"), ops("[:group]"));
     }
 
     @Test
@@ -89,6 +117,9 @@
         assertEquals(a68 + " b\n", pp("[:group \"" + a68 + "\" :line \"b\"]", "{}"));
         // 69 characters plus " b" is 71 columns, one past the default 70, so this group breaks.
         assertEquals(a68 + "a\nb\n", pp("[:group \"" + a68 + "a\" :line \"b\"]", "{}"));
+        // the inline text of a line counts toward the fit: "a--b" needs exactly 4 columns
+        assertEquals("a--b\n", pp("[:group \"a\" [:line \"--\"] \"b\"]", "{:width 4}"));
+        assertEquals("a\nb\n", pp("[:group \"a\" [:line \"--\"] \"b\"]", "{:width 3}"));
     }
 
     @Test
@@ -99,6 +130,9 @@
         assertEquals("a\nb\n", pp("[:group \"a\" :break \"b\"]", "{:width 80}"));
         // a line outside any group has no fitting group: it breaks
         assertEquals(",\n\n", pp("[:line \"\" \",\"]", "{:width 80}"));
+        // custom inline and terminate together: one or the other is printed, never both
+        assertEquals("a--b\n", pp("[:group \"a\" [:line \"--\" \";\"] \"b\"]", "{:width 80}"));
+        assertEquals("a;\nb\n", pp("[:group \"a\" [:line \"--\" \";\"] \"b\"]", "{:width 1}"));
     }
 
     @Test
@@ -107,6 +141,22 @@
         String doc = "[:group \"x\" [:pass \"<b>\"] [:escaped \"&amp;\"] \"12\" :line \"3\"]";
         assertEquals("x<b>&amp;12 3\n", pp(doc, "{:width 6}"));
         assertEquals("x<b>&amp;12\n3\n", pp(doc, "{:width 5}"));
+        // joined :text is as wide as the joined string: "a1b c" is 5 columns
+        assertEquals("a1b c\n", pp("[:group [:text \"a\" 1 \"b\"] :line \"c\"]", "{:width 5}"));
+        assertEquals("a1b\nc\n", pp("[:group [:text \"a\" 1 \"b\"] :line \"c\"]", "{:width 4}"));
+    }
+
+    @Test
+    void annotateRightsCountsTextInlineAndEscapedWidths() {
+        Object rights = Clojure.var(NS, "annotate-rights");
+        // text counts its characters, a line its inline text (not its terminator), escaped text one
+        // column, pass and break nothing; the count is cumulative across the whole document
+        assertEquals(Clojure.read("[{:op :text :text \"ab\" :right 2} {:op :line :inline \"--\" :terminate \"\" :right 4}"
+                        + " {:op :escaped :text \"&amp;\" :right 5} {:op :pass :text \"<b>\" :right 5}"
+                        + " {:op :break :right 5} {:op :text :text \"c\" :right 6}]"),
+                Clojure.var("clojure.core", "into").invoke(Clojure.read("[]"), rights,
+                        Clojure.var(NS, "serialize").invoke(
+                                Clojure.read("[:span \"ab\" [:line \"--\"] [:escaped \"&amp;\"] [:pass \"<b>\"] :break \"c\"]"))));
     }
 
     @Test
@@ -132,4 +182,14 @@
         assertEquals(Clojure.read("[{:op :begin :right :too-far} {:op :begin :right :too-far} {:op :text :text \"a\" :right 1}]"),
                 first3);
     }
+
+    @Test
+    void malformedNodesAreRejected() {
+        IFn serialize = (IFn) Clojure.var(NS, "serialize");
+        // a vector whose tag names no node type has no way to be serialized
+        assertThrows(IllegalArgumentException.class, () -> serialize.invoke(Clojure.read("[:foo \"a\"]")));
+        // :escaped and :line accept only strings; the engine checks this with assertions
+        assertThrows(AssertionError.class, () -> serialize.invoke(Clojure.read("[:escaped 42]")));
+        assertThrows(AssertionError.class, () -> serialize.invoke(Clojure.read("[:line 1]")));
+    }
 }
